The profile screen shows the stored language, name and email as they were when its view was created. If the user opens the language screen from here, picks another language and comes back, the row can still show the old one until the screen is rebuilt. The profile should show what is currently stored whenever the user returns to it, and the fragment's public locale should match. Rows that open another screen should also all treat a tap without a context alike: today the password row throws where the others do nothing. The notifications and logout rows keep their behaviour.

The screen takes its values from PreferencesHelper once. onViewCreated reads userLocale into the locale property and writes it to tvLangSelected, then calls setViewClicks, which opens by filling txtName and txtMail. All of that belongs to creating the view. Covering the fragment with another activity and coming back does not normally create the view again, so none of those assignments run a second time.

The language row is where this hurts. It starts SelectLangActivity with startActivityForResult and request code 0, and the comment beside it says the result is routed back to this fragment's onActivityResult. Routing a result is not the same as using it, though. In the lines that set the label, the only trigger is onViewCreated, so a new choice reaches the row only if something else happens to rebuild the view.

Take a stored locale of "en" when the profile opens. Under the present lines locale becomes "en" and the label reads "en". Suppose the user taps the row, the language screen stores "fr", and the user comes back to the same view. The label still reads "en", and so does the public locale property. With the stored values read again on resume, both become "fr" as the fragment returns to the front.

The second cause is structural. Filling the name and email sits inside the function that attaches the click listeners, while the locale is filled somewhere else. I cannot refresh the whole profile by calling something that exists: calling setViewClicks again would reattach every listener and still miss the locale. So I want one function that reads the three values and writes the three labels and does nothing else. Then it is safe to call as often as needed.

I could override onActivityResult and update the label there, since the comment already points that way. I decide against it because it ties the refresh to one row and to whatever result code the language screen chooses to send. It would also need a decision about what a cancelled result means. Reading the stored value needs no such agreement: if nothing changed, the same text is written again and the user sees no difference.

Between onStart and onResume, I choose onResume. The platform delivers an activity result before the resume and after the start, so if the host saves the choice while handling that result, onStart would read too early. A language screen that only partly covers the host would pause it without stopping it, and then onStart would not run at all. onResume handles both situations.

I keep the first fill in onViewCreated as well. It would be tempting to leave everything to onResume, since that follows creation in the ordinary case. But a pager can hold a neighbouring page at the started state without resuming it, and its labels would then be blank while it slides in. Keeping the early fill also means locale is set at the same moment as today for any code that reads it. The price is one repeated read of three preferences on first opening.

The null handling around the name and email can go without loss. The current block skips them when context is null, yet onViewCreated has already called requireContext() a few lines earlier, so a missing context would have thrown before reaching it. In the new function requireContext() and requireView() are both sound, because it runs only from onViewCreated and onResume, when the fragment is attached and has its view. One PreferencesHelper can serve all three reads there.

While splitting setViewClicks I also want to settle the rows that open a screen. The language, FAQ and policy rows each repeat the same lookup, listener and context?.let, whereas the password row uses context!!. With a null context at tap time, the password row throws a NullPointerException and the other three do nothing. Putting the four through one small private helper, which takes the row id and an action on a Context, gives them one answer: the tap is ignored. With a context present, each still starts the same activity through the same newInstance call.

I leave the notifications and logout rows out of that helper. Notifications flips a switch in place and has no use for a context, so routing it through a context check would add a condition it does not have now. Logout already has its own context?.let and does far more than open a screen. Moving it would only shift its indentation and gain nothing for this purpose.

The language row keeps startActivityForResult and request code 0. Switching to a plain startActivity looks tidier once the fragment no longer depends on the result, but the host probably takes part in delivering that result and may react to it, and I have no reason to disturb that. The comment does have to change, because the refresh now comes from onResume. The header and the description of locale need the same care, since the values are no longer read only once.

There are limits to state. This refreshes what the profile displays from storage; it does not translate the row titles, which depend on how the app applies a locale. It also relies on the language screen, or the host on its behalf, storing the choice before the fragment resumes. That is probably the case, but it should be checked in SelectLangActivity. If the value were written later, the label would lag until the next resume.

A test should launch the fragment with a stored locale of "en", move it from resumed down to started, store "fr", resume it, and expect "fr" in both tvLangSelected and locale. The same steps with a changed name would pin down txtName, and a resume with nothing changed should leave all three labels as they were. It is also worth checking that each of the four opening rows starts its activity exactly once after several resumes, because the refresh must not touch the listeners.

@@ -1,6 +1,7 @@
 /*
  * Runs the user's profile screen. It inflates the layout, shows the stored locale, name and email
- * from PreferencesHelper, and wires each row to open another activity or flip a switch. Logout
+ * from PreferencesHelper, and again on every resume, so that a language picked on another screen
+ * shows on return. It wires each row to open another activity or flip a switch. Logout
  * asks for confirmation through customDialog. It then clears the stored session, calls
  * NebbenDB.logout, opens the splash screen and finishes the host activity. Every view lookup goes
  * through requireView(), so the click wiring only works once onViewCreated has run.
@@ -30,7 +31,8 @@
 class ProfileFragment :
     Fragment() {
     /**
-     * Holds the locale read in onViewCreated and stays empty before then.
+     * Holds the locale last read from PreferencesHelper, in onViewCreated and on every resume.
+     * It stays empty before the first read.
      */
     var locale = ""
 
@@ -48,33 +50,20 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
-        locale = PreferencesHelper(requireContext()).userLocale
-
-        view.findViewById<CustomTextView>(R.id.tvLangSelected).text = locale
-
-        // Called here rather than from onCreateView because requireView() throws until
+        // Both are called here rather than from onCreateView because requireView() throws until
         // onCreateView has returned its view.
+        showStoredProfile()
         setViewClicks()
     }
 
     private fun setViewClicks() {
-        // Name and email are filled only while the fragment is attached; a null context skips
-        // both.
-        context?.let {
-            requireView().findViewById<CustomTextView>(R.id.txtName).text =
-                PreferencesHelper(it).userName
-            requireView().findViewById<CustomTextView>(R.id.txtMail).text =
-                PreferencesHelper(it).userEmail
+        openOnClick(R.id.clBtnPsw) { ctx ->
+            startActivity(ChangePassActivity.newInstance(ctx))
         }
-        requireView().findViewById<ConstraintLayout>(R.id.clBtnPsw).setOnClickListener {
-            startActivity(ChangePassActivity.newInstance(context!!))
-        }
-        requireView().findViewById<ConstraintLayout>(R.id.clBtnLang).setOnClickListener {
-            context?.let {
-                // Request code 0 routes the language screen's result back to this fragment's
-                // onActivityResult.
-                startActivityForResult(SelectLangActivity.newInstance(it), 0)
-            }
+        openOnClick(R.id.clBtnLang) { ctx ->
+            // The label does not depend on the result sent back for request code 0: onResume
+            // shows the stored locale when the user returns.
+            startActivityForResult(SelectLangActivity.newInstance(ctx), 0)
         }
         requireView().findViewById<ConstraintLayout>(R.id.clBtnNotifications).setOnClickListener {
             // Tapping anywhere on the row flips the switch by writing the negation of its current
@@ -84,15 +73,11 @@
                     R.id.swNotifications
                 ).isChecked
         }
-        requireView().findViewById<ConstraintLayout>(R.id.clBtnFAQS).setOnClickListener {
-            context?.let {
-                startActivity(FAQSActivity.newInstance(it))
-            }
+        openOnClick(R.id.clBtnFAQS) { ctx ->
+            startActivity(FAQSActivity.newInstance(ctx))
         }
-        requireView().findViewById<ConstraintLayout>(R.id.clBtnPolicy).setOnClickListener {
-            context?.let {
-                startActivity(PrivacyPolicyActivity.newInstance(it))
-            }
+        openOnClick(R.id.clBtnPolicy) { ctx ->
+            startActivity(PrivacyPolicyActivity.newInstance(ctx))
         }
         requireView().findViewById<ConstraintLayout>(R.id.clBtnLogout).setOnClickListener {
             context?.let { ctx ->
@@ -124,6 +109,38 @@
     }
 
     /**
+     * Wires the row [rowId] to open another screen through [action]. A tap that arrives while
+     * the fragment has no context does nothing.
+     */
+    private fun openOnClick(rowId: Int, action: (Context) -> Unit) {
+        requireView().findViewById<ConstraintLayout>(rowId).setOnClickListener {
+            context?.let(action)
+        }
+    }
+
+    /**
+     * Reads the stored locale, name and email and writes them to the screen. It touches no
+     * listener, so it can run again whenever the stored values may have changed.
+     */
+    private fun showStoredProfile() {
+        val root = requireView()
+        val preferences = PreferencesHelper(requireContext())
+
+        locale = preferences.userLocale
+
+        root.findViewById<CustomTextView>(R.id.tvLangSelected).text = locale
+        root.findViewById<CustomTextView>(R.id.txtName).text = preferences.userName
+        root.findViewById<CustomTextView>(R.id.txtMail).text = preferences.userEmail
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The view survives a visit to another screen, so values stored there are read again.
+        showStoredProfile()
+    }
+
+    /**
      * Adds nothing beyond the default teardown.
      */
     override fun onDestroyView() {
